The course countdown screen always opens on its first category, so a user who arrives for another category has to find its tab by hand. Let the launching intent optionally name the category to open on, through a String extra "initialCategory". Launches without it must behave as today.

The header comment says that each category from the launching intent becomes one CountDownTimerCourseChildFragment. After the pager is set up, initView sets offscreenPageLimit and goes straight on to the back button. Nothing there chooses a page, so a fresh launch starts on page 0, whatever brought the user here. With categories A, B and C, someone who wants C lands on A and has to switch tabs.

I want the caller to pass the category name rather than a page number. The caller then does not depend on the order of the list, and the name is already in categoryDatas. I look the name up in categoryDatas and not in mTitleList, because a category without a name gets a page but no tab title, so title positions can drift from page positions. For categories null, B and C, the name C is at index 2 in categoryDatas, which is its page, but at index 1 among the titles. In that list the highlighted tab can still be off, because the titles are already one short; this change leaves that alone.

With A, B and C and "initialCategory" set to C, indexOfFirst gives 2 and the pager moves there without animation. For an unknown name it gives -1, and for A it gives 0; in both cases I leave the pager on its first page. A missing extra skips the lookup, so it cannot match a category whose name is null. If two categories share a name, the first one wins. I apply the extra only when savedInstanceState is null, because after a rotation the pager probably restores the page the user was on, and the launch choice should not compete with that.

MainGuokaoCountDownTimerFragment starts this screen with an ordinary Intent for the class, and that call still compiles unchanged. The header comment speaks of "the extra" as if there were only one, so it has to distinguish the list from the new option. Tests should pin down a match on a later category, an unknown name, a missing extra, a list with an unnamed category before the match, and recreation after the user has switched tabs. It also has to be checked on a device that the indicator follows the initial page, which it probably does because it is bound to the same pager.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of course categories from the launching intent into a tabbed pager. Each category
  * becomes one CountDownTimerCourseChildFragment, and also one tab title when its name is non-null.
- * initView does all the work in one pass: it reads the extra, fills fragments and mTitleList
- * together, then hands both to the pager and indicator helpers. If the extra is missing or empty,
+ * initView does all the work in one pass: it reads the category list, fills fragments and mTitleList
+ * together, then hands both to the pager and indicator helpers. If that list is missing or empty,
  * neither helper is called, and only the back button and the force-dark setting apply.
+ * The optional String extra "initialCategory" names the category whose page is shown first; without
+ * it, or when no category has that name, the pager starts on its first page.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -60,6 +62,16 @@
             // Keeps every page alive once built, so switching tabs does not recreate child
             // fragments; for example, three categories give a limit of three.
             subBinding.viewpager.offscreenPageLimit = fragments.size
+            // Only a fresh launch applies the requested category; after a recreation the page the
+            // user was on takes precedence. Pages follow categoryDatas, so its index is the page.
+            if (savedInstanceState == null) {
+                intent?.getStringExtra("initialCategory")?.let { initialCategory ->
+                    val initialPage = categoryDatas.indexOfFirst { it.category == initialCategory }
+                    if (initialPage > 0) {
+                        subBinding.viewpager.setCurrentItem(initialPage, false)
+                    }
+                }
+            }
         }
         subBinding.coverImage.setOnClickListener { view ->// 返回键
             onBackClick(view)
